The live message list crashes or shows wrong media when a Square arrives with incomplete data. A video message with no attachments fails while binding. An image message with no attachment list fails too. A missing information category makes the category switch throw. A category the adapter does not know leaves a recycled row showing the previous item's images, video or topic panel. Such rows should still appear, with their date and text, but with no media area, rather than taking down the whole list. Rows with complete data must look exactly as they do today.

In onBindViewHolder, every item row chooses its media area by switching on item.getInformationCategory() and, for "消息", on item.getMessageType(). Each branch then assumes the attachment list is in the shape it needs. The video branch calls item.getAttachmentInfoList().get(0) straight away, and its own comment admits this throws when there is no attachment. The image branch calls size() on the list several times while working out spanCount. The comment there already says the list must not be null. The article case hands the list directly to a new GradNineImageAdapter, which probably fails later if the list is null. The topic case is the only one that checks for a null or empty list.

Two more failures come from the switch itself. In Java, a switch on a String throws NullPointerException when the value is null, so a Square with no category fails before any case runs. There is also no default case. A category outside "消息", "文章" and "话题" therefore changes none of the three media views. Because holders are recycled, that row keeps whatever rvImageList, jzVideo or rlSquareTopicline the previous item left visible. It does not fail, but it shows someone else's pictures.

All of these errors surface during a RecyclerView bind, far from where the bad data came in. The list is fed from the fragment's Squarelists, which is loaded page by page. One malformed item therefore breaks scrolling through the whole list. Silently skipping the row is wrong, because the date and text are still valid. So I want each bad case to end the same way the plain-text message branch already ends: all three media views set to GONE.

I handle each case where it occurs rather than filtering the list up front. The adapter keeps the caller's list by reference. Both getItemCount and the position tags that MyLiveFragment reads in itemClick and uses as isSelected keys depend on positions matching that list. Removing items would shift every position the fragment relies on. For image and video messages, I put a guard branch ahead of the existing branch. It catches a null list or a size of 0 and hides the media. The existing branches then run only when the list has at least one entry. The video comment can now say the first attachment is guaranteed, and the image comment's "any other count (3, 5 to 9, or 0)" drops the 0, since that case no longer reaches it.

For the article case I guard only against a null list. An empty list gives an empty grid with nothing to draw, which is harmless, and the current behaviour there stays the same. For the switch I substitute "" when the category is null. A missing category then falls into a new default case, just like an unknown one, and that case hides all three media views.

I keep the three setVisibility calls inline, as every existing branch writes them, instead of adding helpers. That way each branch still reads on its own. The isSelected lookups, the spanCount rules and the Glide calls are untouched for items with usable data. The more button, the click tags and the date labels are set before the switch, so they stay as they are for the newly tolerated rows.

Two examples. Take a "消息" item of type "视频" with an empty attachment list. Today get(0) throws IndexOutOfBoundsException during bind. Afterwards jzVideo, rvImageList and rlSquareTopicline are all GONE and the row shows only its date and content. Now take a holder that last showed a four-image "消息" row in a 2-column grid, rebound to an item whose category is null. Today the switch throws NullPointerException. Afterwards the category becomes "", the default case runs, and the stale grid is hidden. The same holder rebound to an item with an unfamiliar category currently keeps showing the grid. Afterwards that grid is hidden too.

A test should bind item rows for a video message with an empty list, an image message with a null list, an article with a null list, and a null category, and check that none of them throws and that all three media views are GONE. It should also bind an image row first and then an unknown category on the same holder, and check that rvImageList ends up GONE. Finally, it should confirm that a four-image row with no isSelected entry still gets a 2-column grid.

@@ -146,16 +146,24 @@
                 }
             });
 
-            // Attachment display depends on the information category
-            switch (item.getInformationCategory()) {
+            // Attachment display depends on the information category. A missing category would
+            // make the switch throw, so it is treated like an unknown one and reaches default.
+            switch (item.getInformationCategory() != null ? item.getInformationCategory() : "") {
                 case "消息":
-                    if ("图片".equals(item.getMessageType())) {
+                    if ("图片".equals(item.getMessageType())
+                            && (item.getAttachmentInfoList() == null || item.getAttachmentInfoList().size() == 0)) {
+                        // An image message without attachments has nothing to show: hide the media
+                        // a recycled row may still display instead of failing on the missing list.
+                        vh.rvImageList.setVisibility(View.GONE);
+                        vh.jzVideo.setVisibility(View.GONE);
+                        vh.rlSquareTopicline.setVisibility(View.GONE);
+                    } else if ("图片".equals(item.getMessageType())) {
                         // 控制单列表和网格布局的效果
                         int spanCount; // 单列表或网格列数
 
                         // Column count from the attachment count: 2 or 4 images give 2 columns, 1
-                        // image gives 1, any other count (3, 5 to 9, or 0) gives 3. The list must
-                        // not be null here.
+                        // image gives 1, any other count (3, 5 to 9) gives 3. The branch above has
+                        // already dealt with a null or empty list.
                         if (item.getAttachmentInfoList().size() == 2 || item.getAttachmentInfoList().size() == 4) {
                             spanCount = 2;
                         } else if (item.getAttachmentInfoList().size() == 1) {
@@ -221,8 +229,15 @@
                         }
 
 
+                    } else if ("视频".equals(item.getMessageType())
+                            && (item.getAttachmentInfoList() == null || item.getAttachmentInfoList().size() == 0)) {
+                        // A video message without a source cannot be played: hide the player
+                        // instead of failing on the missing first attachment.
+                        vh.jzVideo.setVisibility(View.GONE);
+                        vh.rvImageList.setVisibility(View.GONE);
+                        vh.rlSquareTopicline.setVisibility(View.GONE);
                     } else if ("视频".equals(item.getMessageType())) {
-                        // A video message must carry at least one attachment, or this throws.
+                        // The branch above guarantees that the first attachment exists.
                         vh.jzVideo.setUp(item.getAttachmentInfoList().get(0), "", 0);
 
                         // The cover image is loaded into the player's thumbnail view, separately
@@ -241,6 +256,13 @@
                     }
                     break;
                 case "文章":
+                    if (item.getAttachmentInfoList() == null) {
+                        // An article without an attachment list shows no image list.
+                        vh.rvImageList.setVisibility(View.GONE);
+                        vh.jzVideo.setVisibility(View.GONE);
+                        vh.rlSquareTopicline.setVisibility(View.GONE);
+                        break;
+                    }
                     // Article rows always show their attachments in one column, whatever their
                     // number.
                     GridLayoutManager glm_sys = new GridLayoutManager(MyApp.getContext(), 1) {
@@ -279,6 +301,13 @@
                     vh.rlSquareTopicline.setVisibility(View.VISIBLE);
                     vh.jzVideo.setVisibility(View.GONE);
                     vh.rvImageList.setVisibility(View.GONE);
+                    break;
+                default:
+                    // Unknown or missing category: show no media rather than what a recycled row
+                    // displayed before.
+                    vh.rvImageList.setVisibility(View.GONE);
+                    vh.jzVideo.setVisibility(View.GONE);
+                    vh.rlSquareTopicline.setVisibility(View.GONE);
                     break;
             }
         } else if (holder instanceof liveRecyclerViewAdapter.FootViewHolder) {
